The subcategory screen shows every subcategory in one long list, and there is no way to narrow it down by name. Users who know roughly what they want have to scroll through everything. The list should be searchable: typing part of a name should show only the matching subcategories, in their original order and case-insensitively. Clearing the text should bring back the full list, still tracking the list the screen passes in. Tapping a row in a narrowed list must open the subcategory that row shows, not whichever item used to sit at that spot.

The adapter holds on to the list it is given in the constructor and reads it directly. getItemCount returns SubCategoryResults.size(), and onBindViewHolder calls SubCategoryResults.get(position) three separate times: for the name, for the image value and, inside the click listener, for the id. Everything assumes that the adapter position and the index into the caller's list are the same thing. That is true today only because the adapter never shows anything but the whole list.

Adding name search breaks that assumption. To keep it contained, I want one place that decides which list is currently on screen and have every read go through it. I'll add a private helper, visibleResults(). It returns the filtered matches when a filter is active and the stored SubCategoryResults otherwise. getItemCount and onBindViewHolder both use it. In the bind method I also fetch the item once into a local for the name and the image value, instead of indexing the list twice.

The search itself follows the platform's Filterable contract, because that is what SearchView and text-change listeners on the activity side are built to drive. The adapter implements android.widget.Filterable, and getFilter() returns a Filter. Its performFiltering trims the query and lower-cases it with Locale.getDefault(), then collects every SubcategoryResult whose name contains it. publishResults stores the matches and calls notifyDataSetChanged. Using the default locale matches what the user types on their own keyboard. The order of matches is the order of the source list, because the loop simply walks it.

I considered an alternative the code seems to invite: filtering by mutating SubCategoryResults in place, removing non-matching entries. I reject it because that list belongs to the activity. The constructor keeps it by reference, and SubCategoryActivity builds the adapter with its own subCategoryList and probably fills that list later and notifies. Removing entries from it would destroy the data the activity needs to restore the full list. So the matches live in a separate field, filteredResults. That field is null while no filter applies, and in that state the adapter behaves exactly as today, live reference and all.

An empty or whitespace-only query is the "clear" case. performFiltering returns null values with the size of the full list as the count. publishResults then assigns null to filteredResults, and visibleResults() falls back to the stored list. A null constraint is treated the same way. Names that are null never match, so an item without a name simply drops out of any non-empty search instead of throwing.

Reading the name needs some care about its type. title.setText already accepts getSubCategoryName(), so the value is some CharSequence, probably a String. I hold it as a CharSequence and call toString() before lower-casing. That compiles for either type and doesn't depend on anything I'm not sure of in the model class.

performFiltering runs on a worker thread, while the activity mutates its list on the main thread. Iterating that list directly from the worker risks a ConcurrentModificationException if the two overlap. I loop over new ArrayList<>(SubCategoryResults) instead. That narrows the window to the copy itself; it doesn't remove the race completely, but it matches the usual pattern for adapter filters. publishResults runs on the main thread, so assigning filteredResults and notifying happen where RecyclerView expects them.

The click listener needs to change as well. Today it captures the position from the bind call, and it says so in its comment. Once rows can change because the filter changed, the position at bind time and the position at click time are no longer guaranteed to match until the row is rebound. Reading holder.getAdapterPosition() inside onClick and indexing visibleResults() with it means a tap always resolves against what is on screen now. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing with -1. holder is a parameter that is never reassigned, so the anonymous class can capture it. The intent still carries the id under "product_id", so ProductListActivity receives exactly what it receives today.

Here is an example. Say the list holds three entries named "Tablets", "Syrups" and "Capsules". Today getItemCount is 3, and tapping the third row sends the id of "Capsules". With the change and no query, getItemCount is still 3 and the same tap sends the same id. With the query "  CAPS " the trimmed, lower-cased query is "caps", only "Capsules" matches, getItemCount becomes 1, and tapping row 0 sends the id of "Capsules". With the query "s" all three names contain it, so all three stay, in their original order. Clearing the query restores the stored list, and if the activity appended a fourth entry meanwhile, it shows up.

One edge case follows from the snapshot. While a filter is active, the matches are a separate list. If the activity changes its data and calls notifyDataSetChanged during that time, the visible rows won't reflect the change until the filter runs again. The activity should re-run the filter with the current query after reloading data. Without a filter, nothing changes from today's live-reference behaviour, and that is the path the current caller uses.

Some comments have to follow the code. The header comment says that getItemCount reports the size of the list given to the constructor and that entries are read directly on every bind. That is now true only when no filter is active, so it should describe filtering and the fallback. The comment on getItemCount about a null list throwing stays correct with a qualifier: with no filter active, visibleResults() returns the stored reference, so size() still throws on null. The comment above the click listener becomes false and is rewritten. The image-URL bracket stripping and its comments are untouched; only the source of the value changes, to the local item.

The change needs new imports: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale next to java.util.List. The constructor signature stays the same, so the existing construction call in SubCategoryActivity compiles and behaves as before.

A test should pin down several things. With no query, the count equals the list size and binds read from the caller's list, including entries the caller adds later. A mixed-case, padded query matches case-insensitively and keeps source order. A query matching nothing yields a count of zero. Clearing the query restores the full count. Entries with a null name are excluded from searches without throwing. Finally, after filtering, a click on row 0 starts ProductListActivity with the id of the first match under "product_id".

@@ -1,8 +1,9 @@
 /*
  * Binds each subcategory to a row that shows its name and an image loaded by Glide. Tapping the
  * image opens ProductListActivity for that subcategory. The list given to the constructor is kept
- * by reference, so its size is what getItemCount reports, and its entries are read directly on
- * every bind.
+ * by reference. While no name filter is applied, its size is what getItemCount reports and its
+ * entries are read directly on every bind. getFilter() narrows the rows to subcategories whose
+ * name contains the query (case-insensitive); an empty query shows the stored list again.
  */
 package com.dalletix.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,17 @@
 import com.dalletix.activity.ProductListActivity;
 import com.dalletix.model.SubcategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.MyViewHolder> {
+public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<SubcategoryResult> SubCategoryResults;
+    // Matches of the last non-empty query; null while no filter is applied.
+    private List<SubcategoryResult> filteredResults;
 
     /**
      * Only title and thumbnail are looked up, so count and overflow stay null.
@@ -63,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryListAdapter.MyViewHolder holder, int position) {
-        holder.title.setText(SubCategoryResults.get(position).getSubCategoryName());
+        SubcategoryResult item = visibleResults().get(position);
+        holder.title.setText(item.getSubCategoryName());
 
         // strip the surrounding brackets from the image value's string form
-        String imgUrl = SubCategoryResults.get(position).getSubCategoryImg().toString();
+        String imgUrl = item.getSubCategoryImg().toString();
         // Drops the first and last characters of the value's string form, so "[a.png]" becomes
         // "a.png". A string shorter than two characters makes substring throw
         // StringIndexOutOfBoundsException.
@@ -96,15 +105,19 @@
                 .apply(options)
                 .into(holder.thumbnail);
 
-        // The click handler uses the position captured when the row was bound, not the row's
-        // position at click time.
+        // The click handler looks up the row's adapter position at click time, so a row that
+        // moved because the filter changed still opens the subcategory it shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ProductListActivity receives the subcategory id under the extra key
                 // "product_id".
                 mContext.startActivity(new Intent(mContext, ProductListActivity.class)
-                        .putExtra("product_id",SubCategoryResults.get(position).getSubCategoryId()));
+                        .putExtra("product_id", visibleResults().get(current).getSubCategoryId()));
             }
         });
 
@@ -112,9 +125,53 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size straight from the stored list, so a null list throws here when the
-        // RecyclerView first asks for the count.
-        return SubCategoryResults.size();
+        // With no filter applied this reads the size straight from the stored list, so a null
+        // list throws here when the RecyclerView first asks for the count.
+        return visibleResults().size();
+    }
+
+    /**
+     * The rows currently shown: the filter matches while a query is active, otherwise the list
+     * passed to the constructor.
+     */
+    private List<SubcategoryResult> visibleResults() {
+        return filteredResults != null ? filteredResults : SubCategoryResults;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = SubCategoryResults.size();
+                    return results;
+                }
+
+                List<SubcategoryResult> matches = new ArrayList<>();
+                // Iterate a copy: this runs off the main thread while the caller may change its list.
+                for (SubcategoryResult result : new ArrayList<>(SubCategoryResults)) {
+                    CharSequence name = result.getSubCategoryName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(result);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredResults = (List<SubcategoryResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
